When a payment result comes back to the recharge screen, the handler decides from `ret_code` and `result_pay` which alert to show, but it leaves no trace in the device log. One case shows nothing at all: a "2008" code whose `result_pay` is not PROCESSING is silently dropped. Messages with any other `what` also pass through without a word. When a recharge goes wrong, there is no way to tell afterwards what the pay SDK answered. Each outcome should be recorded in logcat, including the silent ones. The alerts and the follow-up request must stay exactly as they are.

Today the handler casts `message.obj` to a String and, for `what` 1, parses it with `PayUtils.parseJson`. It then reads `ret_code` and `ret_msg` with `optString` and branches on string comparisons. A "0000" code with SUCCESS shows a success alert and starts a `RechargeResultTask` tagged 2 with the raw response. A "0000" code with anything else shows `retMsg` plus the code. A "2008" code shows an alert only when `result_pay` is PROCESSING. Every other code, including an empty one from a missing field, falls into the final else and shows `retMsg` plus the code. Nothing in any of these paths writes to the log. After the switch, every message goes to `super.handleMessage`.

The gap is diagnostics. The only evidence of what the pay SDK returned is a transient dialog, and in one path there is not even that. Take `{"ret_code":"2008","result_pay":"SUCCESS"}`: the 2008 branch is taken, the inner check fails, and the handler breaks out having shown nothing and recorded nothing. Another example is `{"result_pay":"SUCCESS"}` with no `ret_code`. `optString` yields an empty string, the final else runs, and the alert reads `retMsg` followed by "，交易状态码:" with nothing after it. The log would be the natural place to see that the code was absent rather than some unknown value.

I want one summary line as soon as the fields are read, carrying `ret_code`, `result_pay` and `ret_msg` at debug level. I also want a line per outcome at a level that fits it. Success before the result task is submitted gets info, with the tag 2 mentioned, since that is what closes the recharge screen. "0000" without SUCCESS gets a warning with `resultPay`, which is in scope inside that block. PROCESSING gets info. A new else under the 2008 branch gets a warning saying no alert was shown. The final failure branch gets a warning where the code is wrapped in quotes, so an empty code is obvious. A `default` case in the switch records `message.what` for messages the handler does not act on. It then breaks, so those messages still reach `super.handleMessage` just as before. The comment above that call has to say they are now logged first.

I log the parsed fields and not the raw `str`. The raw response is what is forwarded to the server under the "response" parameter. It is long and carries payment details that do not need to sit in logcat, while the three fields are enough to explain which branch ran. I use `android.util.Log` with a single `TAG` constant instead of repeating a literal, which needs one new import. I considered surfacing the silent 2008 case as an alert. That would change what users see, so it stays a log line only.

The new else under the 2008 branch only logs, and the `default` case only logs and breaks. The alerts, their texts, the task's constructor arguments, `setTag(2)` and the execute call all stay as they are, in the same order. The cast of `message.obj` still happens before the switch, so a non-String `obj` behaves as it does now. That is outside this task.

Traced through the new lines, `{"ret_code":"0000","result_pay":"SUCCESS"}` still shows "支付成功，交易状态码：0000" and still submits the task tagged 2. The log now gains a debug line with ret_code=0000, result_pay=SUCCESS and an empty ret_msg, then an info line before submission. `{"ret_code":"2008","result_pay":"SUCCESS"}` still shows no alert but now leaves a warning naming result_pay=SUCCESS. A message with `what` 5 now produces a debug line with what=5 and is then handed to the base handler as before.

A test should check the log entries with a shadowed log and one message per branch. The summary line should appear for every `what` 1 message. The 2008-not-PROCESSING case should leave a warning and no dialog. The missing-code case should log ret_code=''. An unknown `what` should log and still reach the base handler. The same test should confirm the alert texts are unchanged and that the task is started only on "0000" with SUCCESS.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torretor.torretor.llpay.PayUtils;
 import com.torretor.torretor.webservice.RequestParameter;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class RechargeResultHandler extends Handler {
+        private static final String TAG = "RechargeResultHandler";
+
         final RechargeSubView subView;
 
         RechargeResultHandler(RechargeSubView rechargeSubView) {
@@ -31,6 +34,9 @@
                 JSONObject json = PayUtils.parseJson(str);
                 String retCode = json.optString("ret_code");
 		        String retMsg = json.optString("ret_msg");
+                // Only the parsed fields are logged; the raw response string is kept out of the log.
+                Log.d(TAG, "Pay result: ret_code=" + retCode + ", result_pay="
+                        + json.optString("result_pay") + ", ret_msg=" + retMsg);
                 // The comparisons are on strings; a missing ret_code is read by optString as empty
                 // and falls to the last branch.
                 if ("0000".equals(retCode)) {
@@ -41,24 +47,35 @@
 		                
 		                RechargeResultTask task = new RechargeResultTask(this.subView.activity, true, false,
 		                        "正在加载数据", this.subView);
+		                Log.i(TAG, "Payment succeeded, submitting result to server (tag 2)");
 		                task.setTag(2);
 		                task.execute(new RequestParameter[] { new RequestParameter("response", str) });
 		            }else {
+		                Log.w(TAG, "Payment not successful: ret_code=" + retCode + ", result_pay=" + resultPay);
 	    				String showMsg = retMsg + "，"+"交易状态码:" + retCode;
 	    				PayUtils.showAlert(this.subView.activity, "提示", showMsg);
 	    			}
                 } else if ("2008".equals(retCode)) {
 	    			if ("PROCESSING".equalsIgnoreCase(json.optString("result_pay"))) {
+	    				Log.i(TAG, "Payment still processing: ret_code=" + retCode);
 	    				String showMsg = json.optString("ret_msg") + "交易状态码：" + retCode;
 	    				PayUtils.showAlert(this.subView.activity, "提示", showMsg);
+	    			} else {
+	    				// No alert is shown for this case, so the log is its only trace.
+	    				Log.w(TAG, "ret_code 2008 with unexpected result_pay="
+	    						+ json.optString("result_pay") + "; no alert shown");
 	    			}
 	    		} else {
+	    			Log.w(TAG, "Payment failed: ret_code='" + retCode + "', ret_msg=" + retMsg);
 	    			String showMsg = retMsg + "，"+"交易状态码:" + retCode;
 	    			PayUtils.showAlert(this.subView.activity, "提示", showMsg);
 	    		}
 	    		break;
+	    	default:
+	    		Log.d(TAG, "Unhandled message what=" + message.what + ", passing to base handler");
+	    		break;
 	    	}
-            // Messages with any what other than 1 go straight to the base handler.
+            // Messages with any what other than 1 are logged and then go to the base handler.
             super.handleMessage(message);
         }
     }
